The support tests check that "write to support" opens the help list and that back from the support menu reaches the main screen, but none checks back from the help list itself. A user who changes their mind there should land on a support menu that still works, and then leave support normally. Cover that path, keeping every existing check, so a navigation regression there gets caught.

In drawerHelpOpensTheMenuAndItsHelpList, the test starts on supportMenuFragment, finds the compose node that carries the contactSupport text, invokes its OnClick and waits for helpListFragment. It then checks that RECIPIENT_KEY is 2. The other test around here presses back on the menu and expects authorizedRootFragment. The step between these two, back from the help list to the menu, has no check. If opening the list also dropped the menu from the back stack, the forward checks would still pass, because the destination would still be helpListFragment and the recipient would still be 2.

The new test has to reach the help list first, and the steps for that sit inline in the existing test. Copying them would leave two versions of a fairly dense semantics lookup to maintain, so I move them into a private openHelpList(navHost) beside the other setup code. The RECIPIENT_KEY assertion moves with them, because every opening from this menu item should carry the same recipient. The existing test calls the helper at the point where the steps used to be, so it makes the same checks in the same order and then goes on to the reasons.

Checking only the destination id after back would be a weak test, since the controller can report supportMenuFragment while the returned screen shows nothing usable. For that reason backFromTheHelpListReturnsToTheMenu goes through the list twice. On the second round, openHelpList has to find the contact text again and click it, which shows that the returned menu is drawn and responds. It also shows that the second opening passes recipient 2. After the two rounds, one back press from the menu has to reach authorizedRootFragment. If a round left an extra menu or list entry behind, that press would probably stop on the leftover entry and the last assertion would fail.

Take the regression where the menu is dropped when the list opens. Under the present lines the forward test sees helpListFragment and 2, and passes. Under the new test, the first back press leads to some destination other than supportMenuFragment, so the assertion inside the loop fails in the first round. With correct navigation, each round reads helpListFragment, then 2, then supportMenuFragment, and the test ends on authorizedRootFragment.

The waits after back follow the style of the menu test: they idle until the current destination is no longer the one being left, and an assertEquals then names the expected one. A wrong destination is therefore reported by its id and not only as a wait that never finishes. The second round needs no extra wait for the menu to be drawn again, because openHelpList already idles until the contact text appears. No new import is needed, as the helper uses only what the moved lines already use.

@@ -43,6 +43,15 @@
         return navHost
     }
 
+    /** From the menu, SupportMenuClickListener: "write to support" opens the help list of the service's support (recipient 2). */
+    private fun openHelpList(navHost: NavHostFragment) {
+        val contact = AppConfigManager.getFeatureContainer("support").getString("contactSupport")
+        idleUntil { navHost.composeNodes().any { contact in it.texts() } }
+        navHost.composeNodes().last { SemanticsActions.OnClick in it.config && contact in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        idleUntil { navHost.navController.currentDestination?.id == R.id.helpListFragment }
+        assertEquals(2, navHost.navController.currentBackStackEntry!!.arguments!!.getInt("RECIPIENT_KEY"))
+    }
+
     @After
     fun close() = closeApp()
 
@@ -50,12 +59,7 @@
     fun drawerHelpOpensTheMenuAndItsHelpList() {
         val navHost = openFromDrawer()
         assertEquals(R.id.supportMenuFragment, navHost.navController.currentDestination?.id)
-        // SupportMenuClickListener: "write to support" opens the help list of the service's support (recipient 2).
-        val contact = AppConfigManager.getFeatureContainer("support").getString("contactSupport")
-        idleUntil { navHost.composeNodes().any { contact in it.texts() } }
-        navHost.composeNodes().last { SemanticsActions.OnClick in it.config && contact in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.helpListFragment }
-        assertEquals(2, navHost.navController.currentBackStackEntry!!.arguments!!.getInt("RECIPIENT_KEY"))
+        openHelpList(navHost)
         // The help list shows that recipient's reasons from the server.
         val recycler = { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler) }
         idleUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
@@ -85,6 +89,22 @@
         assertEquals(R.id.authorizedRootFragment, navHost.navController.currentDestination?.id)
     }
 
+    @Test
+    fun backFromTheHelpListReturnsToTheMenu() {
+        val navHost = openFromDrawer()
+        // Twice: the menu that back returns to is drawn again and its item still opens the list.
+        repeat(2) {
+            openHelpList(navHost)
+            navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+            idleUntil { navHost.navController.currentDestination?.id != R.id.helpListFragment }
+            assertEquals(R.id.supportMenuFragment, navHost.navController.currentDestination?.id)
+        }
+        // The rounds leave nothing behind: one more back leaves the support.
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { navHost.navController.currentDestination?.id != R.id.supportMenuFragment }
+        assertEquals(R.id.authorizedRootFragment, navHost.navController.currentDestination?.id)
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
